The quote details screen crashes whenever one of the three date-time fields from the server (order creation time, quote deadline, expected delivery time) comes back without a "T" between the date and the time. A plain date such as "2016-05-01" is enough to bring the app down, because the reply is handled on the main thread. Any non-empty value should show without crashing. A value that has a "T" should look exactly as it does today. A value without one should be shown as it was received, and the rest of the screen should still fill in.

showResults fills three text views from date-time strings in the parsed reply: createDate from getCreatetime, baojiastopDate from getOrderdeadline and jiaohuo from getOrderexpectdeliverytime. Each is formatted by its own block. The block checks that the value is not null and not empty, cuts it with substring(0, value.indexOf("T")) and substring(value.indexOf("T")+1, value.length()), and joins the two parts with two spaces. The three blocks are copies of each other with different variable names.

The weakness is that none of the blocks checks whether a "T" is present. If indexOf returns -1, the first call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The null and empty checks do not help, because a non-empty value without a "T" passes them and reaches the substring calls anyway.

Where the exception happens makes it worse. showResults runs from onPostExecute on the main thread, and nothing in it catches exceptions. An uncaught exception there ends the whole app, not just this screen. Even if it were caught higher up, every setText after the failing date block would be skipped. That includes company name, title, quantity, the sample flags, the avatar, the custom-requirement grid, category and remark.

The server may well send ISO-style values with a "T" most of the time. But the code already plans for the field being null or empty, so it does not treat the format as guaranteed. A date-only value, or a value with a space as the separator, is a reasonable thing for the field to carry. Showing it as received is better than crashing.

Two examples under the present lines. With createDate = "2016-05-01T10:30:00", creartime1 is "2016-05-01", creartime2 is "10:30:00", and the view shows "2016-05-01  10:30:00". With createDate = "2016-05-01", indexOf("T") is -1, substring(0, -1) throws, and the activity goes down before the creation-time view or anything below it is set.

I see three ways to fix this. The smallest is to add an indexOf check inside each of the three blocks. That fixes the crash but leaves three copies of the same logic, and they can drift apart. The copies already differ slightly: only the first has the full explanatory comment, and the second refers back to it with "Uses the same T split as the creation time." A cleaner fix is one private method that takes the raw value and returns the display text, called once per field. A third option is a real date parser. That would mean guessing a server format the code does not define, and it could change text the user sees today, so I am not doing it.

The method is formatDateTime(String value). It returns an empty string for null or empty input, just as the present blocks leave their display variable at "" in that case. When a "T" is present, it splits at the first one and joins the two parts with two spaces, exactly as now. When there is no "T", it returns the value unchanged. It is private, since nothing outside this class should depend on it. The subclass LookOderDesXunjiahang does not inherit the private showResults but reaches it only through this class's own code, as it does now, and the method needs no wider access for that.

Because the method splits at the first "T" with the same substring arguments as today, every value that works now gives the same text afterwards. "abcTxyz" still becomes "abc  xyz", "2016-05-01T10:30:00" still becomes "2016-05-01  10:30:00", and a value ending in "T" such as "2016-05-01T" still gives "2016-05-01" followed by two spaces. I am deliberately not tidying that trailing-space case. It does not crash, and changing it would change visible text the task does not ask about.

Under the new lines, "2016-05-01" has no "T", so it comes back as "2016-05-01" and is set on the view. showResults then goes on to fill the company name, the grid and the remaining fields as usual. A value with a "T" at position 0, such as "T10:30", already worked and still gives an empty date part, two spaces and "10:30".

Each call site shrinks to a single setText, such as look_dateTextView.setText(formatDateTime(createDate)). The locals creartime, baojiaostop, jiaohuo1 and their part variables go away. The comments inside the old blocks describe the split. I move that description into the method's Javadoc and leave a short note at the first two calls, so no comment claims a split happens inline where it no longer does. The Chinese heading comments above each field stay where they are.

I use a length check in the helper rather than comparing against a literal, and I hold the result of indexOf in a local so it is computed once instead of twice per value. Both are internal details with no visible effect.

Nothing else in showResults changes. The masking of the company name, the sample-flag phrases and the adapter wiring are different concerns, and touching them would blur this fix. The request, the sign and the parsing in MyAsyncTask are untouched, so nothing the server relies on changes.

A test should pin down the formatter directly. Null and "" should give "". "abcTxyz" should give "abc  xyz". "2016-05-01T10:30:00" should give "2016-05-01  10:30:00". "2016-05-01" should give "2016-05-01". "2016-05-01T" should keep its present result of "2016-05-01" followed by two spaces.

At screen level, a reply whose deadline lacks a "T" should still fill the fields that come after it. Checking the remark view, which is the last one set, would catch any regression where an exception again cuts showResults short.

@@ -205,15 +205,9 @@
 				 
 				looK_odercodeTextView.setText(odercode);//订单编号
 				//下单日期和时间
-				String creartime="";
-				// Splits a value of the form dateTtime at the first T and joins the parts with two
-				// spaces, so "abcTxyz" becomes "abc  xyz".
-				if (createDate!=null&&!"".equals(createDate)) {
-					String creartime1=createDate.substring(0, createDate.indexOf("T"));
-					String creartime2=createDate.substring(createDate.indexOf("T")+1, createDate.length());
-					creartime=creartime1+"  "+creartime2;
-				}
-				look_dateTextView.setText(creartime);
+				// formatDateTime splits at the first T when there is one and shows the value
+				// unchanged when there is none, so a date without a time no longer crashes here.
+				look_dateTextView.setText(formatDateTime(createDate));
 				//公司名称
 				if (companyname!=null&&!companyname.equals("")) {
 					// Masks the company name by keeping up to three characters from each end:
@@ -228,22 +222,10 @@
 				look_titleTextView.setText(title);
 				look_shuangliangTextView.setText(shuliang);
 				//报价截止日期和时间
-				String baojiaostop="";
-				// Uses the same T split as the creation time.
-				if (baojiastopDate!=null&&!"".equals(baojiastopDate)) {
-					String bojiasjieszhi1=baojiastopDate.substring(0,baojiastopDate.indexOf("T"));
-					String bojiasjieszhi2=baojiastopDate.substring(baojiastopDate.indexOf("T")+1, baojiastopDate.length());
-					baojiaostop=bojiasjieszhi1+"  "+bojiasjieszhi2;
-				}
-				look_baojiastopTextView.setText(baojiaostop);
+				// Uses the same formatting as the creation time.
+				look_baojiastopTextView.setText(formatDateTime(baojiastopDate));
 				//交货日期和时间
-				String jiaohuo1="";
-				if (jiaohuo!=null&&!"".equals(jiaohuo)) {
-					String jiaohuo11=jiaohuo.substring(0,jiaohuo.indexOf("T"));
-					String jiaohuo22=jiaohuo.substring(jiaohuo.indexOf("T")+1, jiaohuo.length());
-					jiaohuo1=jiaohuo11+"  "+jiaohuo22;
-				}
-				look_jiaohuoTextView.setText(jiaohuo1);
+				look_jiaohuoTextView.setText(formatDateTime(jiaohuo));
 				look_fapiaoTextView.setText(fapiao);//发票
 				look_kanyangTextView.setText(kanyang);//看样
 				look_dayangTextView.setText(dayang);//打样
@@ -264,6 +246,24 @@
 				remarkTextView.setText(lookOder.getRemark());
 				
 			}
+	}
+	/**
+	 * Turns a server date-time into display text. A value of the form dateTtime is split at the
+	 * first T and the parts are joined with two spaces, so "abcTxyz" becomes "abc  xyz". A value
+	 * without a T is returned as it stands instead of failing in substring, and a null or empty
+	 * value gives an empty string.
+	 */
+	private String formatDateTime(String value) {
+		if (value==null||value.length()==0) {
+			return "";
+		}
+		int tIndex=value.indexOf("T");
+		if (tIndex<0) {
+			return value;
+		}
+		String datePart=value.substring(0, tIndex);
+		String timePart=value.substring(tIndex+1, value.length());
+		return datePart+"  "+timePart;
 	}
 	/**退出时停止图片加载线程*/
 	@Override
